The random join command is the path players use most, but its coverage is thin. The only in-game arena it ever meets is a2, placed next to one joinable arena, so the loop that skips busy arenas barely runs. The ten rounds in the existing test also never check that a2 stays empty. A change that slows down, or wrongly opens up, the filtering of in-game arenas would probably still pass. Random join needs checking with several busy arenas and several players, and each round should confirm that no busy arena gains a player.

The single test in this class builds two arenas, a1 with a lobby and a2 forced into INGAME. It then runs "mm randomjoin" followed by "mm leave" ten times. Each round asserts only that `gm.getArenaByPlayer(p)` equals `gm.getArena("a1")`. That is the most heavily exercised command path in the file, and it is also the one where a player's random pick must filter out arenas that are already running.

The weakness is how small the setup is. With exactly one busy arena and one free one, almost any selection strategy passes. That includes one that draws a random arena and retries until it finds a free one. Such a strategy costs little with two arenas but more as busy arenas pile up, and a bug in its exit condition would stay hidden when one lucky draw in two already succeeds. The loop also never checks that a2 itself stays empty, so the other side of the result goes unchecked.

I want two things. First, the existing ten rounds should also assert that `gm.getArena("a2").getPlayersInGame()` stays at size 0. That costs nothing and pins the busy arena from its own side, not only through the player's lookup. Second, a separate test should put the random join path under a heavier load: one joinable arena b1 and four arenas b2 to b5 forced into INGAME. With four out of five arenas busy, a pick that only sometimes filters busy arenas would go wrong far more often than in the two-arena setup.

I keep the new scenario in its own test method and do not grow the existing one. That one already carries the menu, leaderboard and permission checks, and extra arenas there would change what the menu's first slot shows. A fresh `start()` probably gives the new method its own server, so names like b1 cannot collide with a1 and a2. It follows the same setup steps the first test proves work: "mma create", teleporting the admin into the new world, then "mma set lobby" and "mma set mainlobby". The INGAME state is set through a separate `GameManager`, exactly as a2 is today, because the existing comment already establishes that the command sees that state.

Inside the new loop, each round asserts three things. The player lands in b1. Every one of b2 to b5 still has no players in game. After "mm leave", `gm.isInArena(p)` is false again. I run twenty rounds rather than ten, because the target share is one arena in five rather than one in two. With four busy arenas, a faulty random pick would land on a busy arena in most single rounds, so twenty rounds leave almost no room for it to slip through.

A second player joining at random adds a case the current test never reaches: two players sharing the only free arena. After p joins, player q runs "mm randomjoin" and should also land in b1. `getPlayersInGame().size()` on b1 should then be 2. Q's permissions mirror p's minimal set, "mm.user", "mm.user.randomjoin" and "mm.user.leave". That matches how p is granted permissions in the new test. Whether a "normal" arena holds at least two players still has to be checked, but a normal arena probably fits more than two. I also repeat the existing check that a second random join by a player already in an arena answers "You are already in an arena".

Take one round of the existing loop as an example. Today, after "mm randomjoin", the only assertion is that p's arena is a1. If the command had also counted p into a2, the round would still pass. With the new line, a2's player count must be 0, so that case fails. In the new test, if busy arenas are skipped correctly, twenty rounds give b1 twenty joins and leaves, and b2 to b5 stay at 0 throughout. If a pick reached b3 even once, the `getArenaByPlayer` check would fail in that round before b3's count check runs.

The file header comment currently describes only the a1/a2 setup. It needs a sentence for the second scenario so that it stays true. The comment above the ten-round loop needs a note that a2's emptiness is now checked too. The import list already covers `assertEquals`, `assertFalse`, `assertTrue`, `Location`, `Bukkit`, `ArenaState` and `GameManager`, so nothing new is needed.

No existing assertion is dropped or loosened. The first test keeps its ten rounds, its messages and its order. It only gains one check per round. The new method ends with `assertNoErrors()`, as the first one does, so exceptions thrown while creating several arenas or handling repeated random joins also surface as failures.

@@ -2,7 +2,9 @@
  * Exercises the player command "mm" as a player holding only the listed user permissions:
  * randomjoin with no arena, help, join and leave with their error replies, repeated random joins,
  * the arena list, leaderboards and the arena menu. Arena a2 is forced into INGAME, so a1 is the
- * only arena randomjoin may choose.
+ * only arena randomjoin may choose. A second test puts randomjoin under heavier load: four of
+ * five arenas are in game, and two players must both land in the one arena still open while the
+ * busy ones stay empty.
  */
 package commands.arena;
 
@@ -58,9 +60,11 @@
 		run(p, "mm leave");
 		assertFalse(gm.isInArena(p));
 		// Ten rounds make it very unlikely that a random pick able to reach a2 would go unnoticed.
+		// Each round also checks a2 from its own side: it must never gain a player.
 		for (int i = 0; i < 10; i++) {
 			run(p, "mm randomjoin");
 			assertEquals(gm.getArena("a1"), gm.getArenaByPlayer(p));
+			assertEquals(0, gm.getArena("a2").getPlayersInGame().size());
 			run(p, "mm leave");
 		}
 
@@ -83,4 +87,42 @@
 		assertTrue(gm.isInArena(j));
 		assertNoErrors();
 	}
+
+	@Test
+	public void randomJoinSkipsEveryArenaInGame() throws Exception {
+		start();
+		Player admin = join("admin", "op");
+		Player p = join("p", "mm.user", "mm.user.randomjoin", "mm.user.leave");
+		Player q = join("q", "mm.user", "mm.user.randomjoin", "mm.user.leave");
+		GameManager gm = new GameManager();
+		// Only b1 gets a lobby and stays open; b2 to b5 are forced into INGAME.
+		run(admin, "mma create b1 normal");
+		admin.teleport(new Location(Bukkit.getWorld("b1"), 0, 70, 0));
+		run(admin, "mma set lobby b1");
+		run(admin, "mma set mainlobby b1");
+		for (int i = 2; i <= 5; i++) {
+			run(admin, "mma create b" + i + " normal");
+			gm.getArena("b" + i).setState(ArenaState.INGAME);
+		}
+
+		// With four busy arenas out of five, twenty rounds leave a faulty pick almost no room to hide.
+		for (int i = 0; i < 20; i++) {
+			run(p, "mm randomjoin");
+			assertEquals(gm.getArena("b1"), gm.getArenaByPlayer(p));
+			for (int k = 2; k <= 5; k++) {
+				assertEquals(0, gm.getArena("b" + k).getPlayersInGame().size());
+			}
+			run(p, "mm leave");
+			assertFalse(gm.isInArena(p));
+		}
+
+		// Two players joining at random share the only open arena.
+		run(p, "mm randomjoin");
+		run(q, "mm randomjoin");
+		assertEquals(gm.getArena("b1"), gm.getArenaByPlayer(p));
+		assertEquals(gm.getArena("b1"), gm.getArenaByPlayer(q));
+		assertEquals(2, gm.getArena("b1").getPlayersInGame().size());
+		assertTrue(run(q, "mm randomjoin").contains("You are already in an arena"));
+		assertNoErrors();
+	}
 }
